Edits on the profile screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. A chosen city, gender, birthday, typed name or freshly picked avatar all silently revert to the stored profile, and the user may save without noticing. Unsaved edits should come back after recreation, while fields locked to stored values stay as they are. Separately, once a birthday has been picked, reopening the date picker should start from that date rather than eighteen years ago.

Today every pending change lives only in memory. The picked city, gender and birthday go into editRequest, the typed name sits in nameButton's text, and a picked avatar is kept as the compressed copy in avatarFile. None of this is written anywhere when Android destroys the activity for a configuration change or to reclaim memory. When the activity is recreated, handleIntent reads the user from the "MODEL" extra again, so populateFields and setupPickers show the stored profile as though the screen had just been opened. The user's work disappears with no warning.

Here is a concrete case. A user with no stored birthday or gender picks a birthday, picks a gender, chooses city 7 where the stored city is 3, picks a new avatar, and then rotates the phone. With the present lines, the recreated screen shows city 3, because onRegionsLoaded matches user.city.id again and writes it into editRequest.cityId. The birthday and gender buttons are empty, and avatarFile is null, so the remote avatar is shown again. Pressing next then fails with the gender warning, or, if the user re-picks a gender, saves city 3 and no new avatar. With the new lines, the saved state holds "7", the gender key, the ISO birthday string and the avatar's absolute path, and the recreated screen shows all four.

I want to use the standard instance-state bundle for this. It is the one mechanism that covers both rotation and process death, and it needs nothing outside the activity. The other route the code hints at is UserSession, which already caches the user. That would mean writing unsaved values into the session, and then the rest of the app would see edits the server has never accepted. The bundle keeps the pending state scoped to this screen.

What goes into the bundle follows the locking rules that populateFields and setupPickers already apply. A field that already holds a stored value is disabled: the name, a matched gender, and a stored birthday. Those values come back from the intent anyway, so onSaveInstanceState only keeps name, gender and birthday when the matching button is still enabled. Restoring follows the same rule, so a locked stored value can never be overwritten by a bundle value. Phone and email are not included. They change only through the link flows, and those flows refresh the profile through onProfileSaved.

The city needs more care because the regions arrive asynchronously through CityCache.getCities. Probably the cache sometimes answers synchronously and sometimes later. If the regions are already there when restoring runs, a small helper finds the region with the saved id, sets the button text from cityAdapter at the same position, and sets editRequest.cityId. This works because linkPhoneAccount and the adapter share the same order, as onCitySelected already assumes. If the regions are not there yet, the id waits in a pending field. onRegionsLoaded first does exactly what it does today: it preselects the user's stored city and sets the button. Then, if a pending id exists, it applies it through the same helper and clears the field. When the restored id is no longer listed, the helper changes nothing, and the user's stored city stays selected, so a stale id never leaves the button blank.

For the city I save String.valueOf(editRequest.cityId) rather than putting an int into the bundle. That expression is the one saveProfile already uses, and it works whatever the field's exact numeric type is. I save it only when cityButton shows text, meaning a region has been matched or picked. If the regions never arrived in this instance but a pending id is still waiting, that pending id is saved instead, so two quick recreations in a row do not lose it. When restoring, the id is only parsed after it matches a region id, so an unusable string such as "null" is simply ignored.

The avatar is the subtle part. populateFields calls ImageUtils.loadImage with the remote URL, and that load probably completes asynchronously. If I only set the restored bitmap afterwards, the remote image could arrive later and replace it. The preview would then disagree with what saveProfile uploads. So the saved state has to be known before populateFields runs. I keep the incoming bundle in a field, assigned in onCreate before super.onCreate, so view setup can read it however early the base class triggers it. populateFields skips the remote load when a restored avatar file still exists. Restoring then sets avatarFile and decodes the preview the same way onAvatarPicked does, using the same catch-and-print handling. The compressed copy may have been removed by the time the process comes back, probably because it sits in a cache directory. In that case the file check fails, the remote avatar loads as before, and avatarFile stays null, so a missing file is never attached to the multipart request.

Restoring has to run inside setupViews after populateFields and setupPickers. It depends on the locks populateFields sets, on the genders list setupPickers builds, and on cityAdapter existing. I add the call there and update the "Order matters" comment to say so. The gender is restored by finding the key in genders and taking its label, just as setupPickers does, but with an exact key match because the saved value came from a Gender key in the first place. The birthday is parsed with DateTime, as populateFields already does, to rebuild the slash-format label. The ISO string itself goes back into editRequest unchanged. A string that does not parse is logged and skipped, so a bad value cannot crash the screen.

The birthday picker has a related gap. Its start date comes only from user.birthday. When that is null, it opens eighteen years back even after the user has picked, or restored, a date. Since the screen now carries a pending birthday across recreation, the picker should open on it. In onClick, a non-empty editRequest.birthday now takes priority, and the existing fallbacks stay behind it. A stored birthday locks the button and removes its listener, so in practice editRequest.birthday is non-empty here only after a pick or a restore. The comment on that branch is updated to match.

onSaveInstanceState returns early, after calling super, if nameButton is still null. That protects against a save that happens before setupViews has run. Otherwise it reads only the views, editRequest, pendingCityId and avatarFile, which exist by then. No new imports are needed, because Bundle and File are already imported. The bundle keys are private constants, so nothing outside the activity depends on them. The extras passed to the link activities and the multipart parameter names stay exactly as they are.

Several behaviours are unchanged. A fresh start has a null bundle, so restoring returns at once, the remote avatar loads as before, and no pending city exists. onRegionsLoaded behaves exactly as before in that case. What saveProfile sends and checks does not change. It still validates the button texts in the same order, and after a restore those texts are correct, so the validation reflects the restored edits. Callers that start the screen with an intent carrying the user are unaffected.

One edge case is a gender the user picked in the previous instance while the stored gender was empty. The button stays enabled, because onGenderSelected does not lock it, so the gender is both saved and restored. If the user did have a stored gender, setupPickers locks the button, and the bundle never carries a gender that could fight with it. The same reasoning applies to the name: with a stored name the button is disabled and nothing is written.

A test should recreate the activity with an activity-testing framework, after picking a city, gender and birthday for a user with none of them stored. It should assert that the button texts and the values sent on save match the picks. It should cover both orders of region arrival: regions cached before restoring, and regions delivered afterwards. It should check that a user with a stored name, gender and birthday keeps them after recreation even when the bundle carries different values. Finally, it should check that a restored avatar path whose file has been deleted leads to no file part and to the remote image being loaded.

@@ -3,7 +3,8 @@
  * avatar, and offers account linking. setupViews fills fields from the user passed in the intent
  * and builds the gender and city pickers, and city data arrives asynchronously through
  * onRegionsLoaded. Edits accumulate in editRequest until saveProfile sends them as a multipart
- * request; its response is parsed, the profile is reloaded through UserSession, broadcast as
+ * request. Unsaved edits, including a picked avatar, are kept across activity recreation through
+ * the instance state. The save response is parsed, the profile is reloaded through UserSession, broadcast as
  * updated, and the activity finishes. Phone, email and password flows run in other activities
  * under request code 111, and Facebook linking runs through the Facebook login SDK; both paths end
  * in onProfileSaved, which refreshes the cached user and broadcasts a reload.
@@ -96,6 +97,22 @@
      */
     private File avatarFile;
 
+    /**
+     * Saved state handed to onCreate, kept so that view setup can restore unsaved edits after the
+     * activity is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * City id restored before the regions arrived; onRegionsLoaded selects it and then clears it.
+     */
+    private String pendingCityId;
+
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
+
     private AlertDialog cityDialog;
     private TextAdapter cityAdapter;
     private AlertDialog genderDialog;
@@ -280,6 +297,7 @@
      * Fills the city picker with each region's first translated name. When a region id matches the
      * user's city id, compared as strings, that name is preselected and its id is copied into the
      * request. Example: user.city.id 7 matches the region whose id is "7", and cityId becomes 7.
+     * A city id restored after recreation, if it is still listed, then replaces that preselection.
      */
     private void onRegionsLoaded(List regions, String error) {
         try {
@@ -300,6 +318,13 @@
 
                 cityAdapter.setItems(phoneAccounts);
                 cityButton.setText(selectedCity);
+
+                // A city restored before the regions arrived overrides the user's stored city when
+                // it is still listed.
+                if (pendingCityId != null) {
+                    selectCityById(pendingCityId);
+                    pendingCityId = null;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -348,6 +373,26 @@
         editRequest.cityId = Integer.parseInt(linkPhoneAccount.get(position).id);
     }
 
+    /**
+     * Selects the loaded region whose id equals the given one, using the same position for the
+     * adapter text and linkPhoneAccount as onCitySelected. Returns false, changing nothing, when
+     * the regions are not loaded yet or the id is not among them.
+     */
+    private boolean selectCityById(String cityId) {
+        if (linkPhoneAccount == null) {
+            return false;
+        }
+        for (int i = 0; i < linkPhoneAccount.size(); i++) {
+            Region region = linkPhoneAccount.get(i);
+            if (region.id.equals(cityId)) {
+                cityButton.setText(cityAdapter.getItem(i));
+                editRequest.cityId = Integer.parseInt(region.id);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onGenderSelected(int position) {
         genderDialog.dismiss();
         genderButton.setText(genderAdapter.getItem(position));
@@ -382,8 +427,11 @@
                 emailButton.setOnClickListener(this::onEmailLinkClick);
             }
 
-            // Load and show user avatar.
-            ImageUtils.loadImage(this, this.user.avatarImageUrl, avatarView);
+            // Load and show user avatar, unless a picked avatar is restored over it; otherwise the
+            // remote image could arrive after the restored preview and replace it.
+            if (findRestoredAvatar() == null) {
+                ImageUtils.loadImage(this, this.user.avatarImageUrl, avatarView);
+            }
             // A stored birthday is kept in the request in ISO form, so a save resends it
             // unchanged; the button loses its click handler so the date picker cannot open.
             if (!TextUtils.isEmpty(this.user.birthday)) {
@@ -398,6 +446,77 @@
         }
 
         updateFacebookLinkVisibility(user);
+    }
+
+    /**
+     * Returns the compressed avatar kept by onSaveInstanceState when its file still exists, or
+     * null when there is none to restore.
+     */
+    private File findRestoredAvatar() {
+        if (restoredState == null) {
+            return null;
+        }
+        String path = restoredState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Reapplies the unsaved edits kept by onSaveInstanceState after the activity is recreated.
+     * Must run after populateFields and setupPickers: a value is restored only into a field that
+     * is still editable, so a locked name, gender or birthday keeps the user's stored value.
+     */
+    private void restoreEdits() {
+        if (restoredState == null) {
+            return;
+        }
+
+        String name = restoredState.getString(STATE_NAME);
+        if (name != null && nameButton.isEnabled()) {
+            nameButton.setText(name);
+        }
+
+        String gender = restoredState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender) && genderButton.isEnabled()) {
+            for (Gender g : genders) {
+                if (g.key.equals(gender)) {
+                    genderButton.setText(getString(g.labelRes));
+                    editRequest.gender = g.key;
+                    break;
+                }
+            }
+        }
+
+        String birthday = restoredState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday) && birthdayButton.isEnabled()) {
+            try {
+                DateTime date = new DateTime(birthday);
+                birthdayButton.setText(date.toString(DatePatterns.DATE_SLASH,
+                        LanguageHelper.getLocale()));
+                editRequest.birthday = birthday;
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Regions may still be loading; the selection is then applied by onRegionsLoaded.
+        String cityId = restoredState.getString(STATE_CITY_ID);
+        if (!TextUtils.isEmpty(cityId) && !selectCityById(cityId)) {
+            pendingCityId = cityId;
+        }
+
+        File restoredAvatar = findRestoredAvatar();
+        if (restoredAvatar != null) {
+            try {
+                this.avatarFile = restoredAvatar;
+                avatarView.setImageBitmap(ImageUtils.decodeSampledBitmap(restoredAvatar));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -588,10 +707,12 @@
         findViewById(R.id.tv_change_password).setOnClickListener(this);
         facebookLinkView.setOnClickListener(this);
 
-        // Order matters: populateFields and setupPickers can replace the listeners set above, and
-        // the Facebook callback must be registered before any login starts.
+        // Order matters: populateFields and setupPickers can replace the listeners set above,
+        // restoreEdits needs the locks and pickers they set up, and the Facebook callback must be
+        // registered before any login starts.
         populateFields();
         setupPickers();
+        restoreEdits();
         initFacebookCallback();
     }
 
@@ -653,10 +774,13 @@
 
             case R.id.tbc_user_birth_day:
                 DateTime dateOfBirth;
-                // With no stored birthday the picker opens eighteen years before today. The month
+                // A birthday already picked or restored reopens the picker on that date. With no
+                // stored birthday the picker opens eighteen years before today. The month
                 // is reduced by one because the picker counts months from zero, so a Joda month of
                 // 12 opens on picker month 11.
-                if (user.birthday == null) {
+                if (!TextUtils.isEmpty(editRequest.birthday)) {
+                    dateOfBirth = new DateTime(editRequest.birthday);
+                } else if (user.birthday == null) {
                     dateOfBirth = new DateTime()
                             .plusYears(-18);
                 } else {
@@ -709,6 +833,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that view setup can see unsaved edits however early it
+        // runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         IntentFilter filter = new IntentFilter();
@@ -723,6 +850,42 @@
         AppBroadcastManager.getInstance(this).unregister(profileReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the edits made so far so that a recreated screen, for example after rotation, shows
+     * them again instead of the stored profile. Only fields the user can still change are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameButton == null) {
+            return;
+        }
+
+        if (nameButton.isEnabled() && nameButton.getText() != null) {
+            outState.putString(STATE_NAME, nameButton.getText().toString());
+        }
+
+        if (genderButton.isEnabled() && !TextUtils.isEmpty(editRequest.gender)) {
+            outState.putString(STATE_GENDER, editRequest.gender);
+        }
+
+        if (birthdayButton.isEnabled() && !TextUtils.isEmpty(editRequest.birthday)) {
+            outState.putString(STATE_BIRTHDAY, editRequest.birthday);
+        }
+
+        // The city button only shows a name once a region has been matched or picked, so an empty
+        // button means there is no city id worth keeping unless one is still pending.
+        if (!TextUtils.isEmpty(cityButton.getText())) {
+            outState.putString(STATE_CITY_ID, String.valueOf(editRequest.cityId));
+        } else if (pendingCityId != null) {
+            outState.putString(STATE_CITY_ID, pendingCityId);
+        }
+
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
     }
 
     @Override
